The list only half works under a staggered grid layout manager. Callers can install any layout manager, but only grid managers are adapted. With a staggered grid, the header row and the load-status row are squeezed into a single column beside real items. Load-more is also never triggered, because the scroll check gives up on any manager that is not linear. Staggered grids should behave like linear and grid lists: the fixed rows span the full width, and reaching the last item asks for the next page. Linear and grid behaviour must stay exactly as it is.

The wrapper always shows two rows before the caller's items and one after them. Row 0 is a zero-height refresh row and row 1 holds `headerContainer`. The last row is `footerView`, which holds the load-status text. For a `GridLayoutManager`, the `setLayoutManager` override installs a `SpanSizeLookup` that gives these fixed rows the full span count and gives every inner item span 1. That is the only manager-specific layout handling in the class. `checkLoadMore` opens with a guard that returns when `getLayoutManager()` is not a `LinearLayoutManager`. `GridLayoutManager` is a subclass of that, so grids pass. Any other manager fails the guard on every scroll.

A `StaggeredGridLayoutManager` is something a caller can pass today. `PTRListFragment` builds the list with `iRecyclerView.setLayoutManager(getLayoutManager())`, so a subclass picks the manager. With a staggered manager, two things go wrong. First, the fixed rows are created with a plain `RecyclerView.LayoutParams`. The staggered manager does not accept those, so RecyclerView converts them into its own params, and those default to not full span. The header and the footer each land in one column, and the zero-height refresh row takes a column slot as well. Second, `checkLoadMore` returns at the manager check, so `onLoadMore` is never called and the list stops after the first page.

For the span problem there are two approaches. One is to set full span in `onViewAttachedToWindow`. The other is to give the fixed rows staggered params with full span before the manager reads them. As I understand RecyclerView's view lookup, it binds a holder first and only afterwards checks the item view's layout params against the manager. It converts the params only when the manager rejects them. So if `onBindViewHolder` hands a fixed row a `StaggeredGridLayoutManager.LayoutParams` with full span set, the manager accepts those params and keeps them.

The staggered manager probably reads the full-span flag when it assigns a column, which happens before the view is attached. Setting the flag at attach time would therefore arrive too late for the first layout, and I prefer the bind-time route. Bind also covers a manager swapped at runtime. Changing the manager recycles the attached and cached holders into the pool, and pooled holders are bound again before reuse, so the fixed rows pick up the right params on their next bind.

I will not set staggered params in `onCreateViewHolder`. Create always runs just before the first bind, so that would only duplicate the bind-time work. Params set at create time would also go stale after a later manager change. The `view.setLayoutParams(new LayoutParams(MATCH_PARENT, height))` line stays as it is.

Under the new code, `onBindViewHolder` keeps delegating inner rows to `inner` exactly as today. Fixed rows get a new `else` branch that calls a small helper inside the wrapper. The helper does nothing unless the current manager is a `StaggeredGridLayoutManager`. If the view already carries staggered params, it only sets full span on them. Otherwise it builds new staggered params from the existing width and height. Reusing the height matters: the refresh row is created with height 0 and must stay invisible. The header and footer keep `WRAP_CONTENT`. The params are never null here, because `onCreateViewHolder` always sets them before any bind.

Going from staggered back to linear needs no extra handling. The staggered params class extends `RecyclerView.LayoutParams`, which a linear manager accepts as is and a grid manager converts into its own params. The leftover full-span flag is ignored by those managers.

For load-more, I replace the manager check with a helper that returns the last visible adapter position. For a `LinearLayoutManager`, including grids, it returns `findLastVisibleItemPosition()` as today. For a `StaggeredGridLayoutManager`, it calls `findLastVisibleItemPositions(null)`, which gives one position per column, and takes the highest of them. For any other manager, it returns `NO_POSITION`, which is -1. `checkLoadMore` keeps its guards on the listener, a null adapter and the three-row empty case, and then compares the result with `adapter.getItemCount() - 2` as before.

Take 10 inner items, which gives 13 wrapper rows with the footer at position 12. The threshold is 11, the last inner item. With a linear manager, reaching item 11 gives `last == 11` and the listener runs, both now and after the change. With a two-column staggered manager, today the method returns at the guard and nothing happens however far the user scrolls. After the change, suppose the columns report 10 and 11 when the bottom comes into view. The highest is 11, which is at least 11, so `onLoadMore` runs.

Now take a custom manager that is neither linear nor staggered. It yields -1, and -1 is never at least `getItemCount() - 2`. That value is at least 2 once the empty case has been excluded, so such managers stay silent, just as the old guard made them. The same holds for a missing manager, which the old `instanceof` check also rejected.

The hidden footer has zero height. The existing comment says it does not count as visible, so the last inner item is the trigger. With a staggered manager the footer is now full span and sits below every column. The per-column "last visible" results should treat it the same way a linear manager does, so the threshold stays as it is. Taking the maximum rather than the minimum over the columns matches the linear meaning of "the item furthest down is showing". Items are laid out in adapter order, so the highest visible position is the best sign that the end is near. The repeated triggers on later scrolls are already covered by the caller, which ignores calls while `loadingMore` is set.

Some comments become wrong and need mending. The top-of-file description should say which managers are handled. The constructor comment says only grid managers are adapted. The `checkLoadMore` comment lists "the manager is not linear" as a reason to return. The `onBindViewHolder` comment says fixed rows have nothing to bind. The Chinese class doc gets one line naming the supported managers. The change needs one new import, `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support library the file already uses for the other two managers.

A test should use a `StaggeredGridLayoutManager` with two spans and an inner adapter holding enough items to scroll. After layout, it should assert that the item views at positions 0, 1 and the last position carry `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan()` true. The refresh row's height should still be 0. Scrolling to the end should call the load-more listener. A linear-manager case should confirm that load-more still fires at the same position and that the fixed rows keep plain params.

@@ -2,7 +2,8 @@
  * RecyclerView that wraps the caller's adapter so the list always has a zero-height first row,
  * then a row holding a header LinearLayout, then the caller's items, and finally a row holding a
  * load-status text. Its parent must be a SwipeRefreshLayout, because setRefreshing and
- * isRefreshing cast the parent. A downward scroll or a scroll stop checks whether the last item is
+ * isRefreshing cast the parent. With a linear, grid or staggered grid layout manager, the fixed
+ * rows span every column, and a downward scroll or a scroll stop checks whether the last item is
  * in view and asks the load-more listener for the next page. The wrapper forwards the inner
  * adapter's change notifications shifted by two rows and reports full data changes to a listener.
  */
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,7 @@
  * 列表：放在 SwipeRefreshLayout 里下拉刷新，滑到底部加载下一页。
  * 列表内容前有两行（第 0 行为刷新位，高度为 0；第 1 行为头部容器），最后一行为加载状态，
  * 与 IViewHolder.getIAdapterPosition()（adapter 位置减 2）对应。
+ * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager，固定行占满整行。
  */
 public class HeaderRecyclerView extends RecyclerView {
 
@@ -74,7 +77,8 @@
         tvLoadStatus.setVisibility(GONE);
         footerView.addView(tvLoadStatus, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Default manager; callers may replace it, and the override below adapts grid managers.
+        // Default manager; callers may replace it. The override below adapts grid managers, and
+        // the fixed rows adapt to staggered grid managers each time they are bound.
         setLayoutManager(new LinearLayoutManager(context));
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -183,20 +187,44 @@
 
     private void checkLoadMore() {
         Adapter adapter = getAdapter();
-        // Returns when there is no listener, the manager is not linear, or the wrapper holds only
-        // its three fixed rows, which means the inner list is empty.
-        if (onLoadMoreListener == null || !(getLayoutManager() instanceof LinearLayoutManager)
-                || adapter == null || adapter.getItemCount() <= HEADER_COUNT + 1) {
+        // Returns when there is no listener or the wrapper holds only its three fixed rows, which
+        // means the inner list is empty.
+        if (onLoadMoreListener == null || adapter == null
+                || adapter.getItemCount() <= HEADER_COUNT + 1) {
             return;
         }
         // 加载状态行隐藏时高度为 0，不算可见：最后一条内容露出即加载下一页
-        int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
+        int last = findLastVisiblePosition();
         // Example: 10 inner items give 13 rows with the footer at 12, so loading starts once row
         // 11, the last inner item, is visible. The check repeats on later scrolls, so the listener
-        // must ignore calls while a page is loading.
+        // must ignore calls while a page is loading. Managers that are neither linear nor
+        // staggered give NO_POSITION, so they never load more.
         if (last >= adapter.getItemCount() - 2) {
             onLoadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * Last visible adapter position for linear (including grid) and staggered grid managers, or
+     * NO_POSITION for any other manager or when nothing is visible.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own last visible item; the highest of them is the item
+            // furthest down the list, e.g. columns reporting 10 and 11 give 11.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public interface OnLoadMoreListener {
@@ -311,13 +339,36 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Fixed rows have nothing to bind; their content changes directly through
-            // headerContainer and tvLoadStatus.
+            // Fixed rows bind no content, which changes directly through headerContainer and
+            // tvLoadStatus; under a staggered grid manager they only get full-span layout params.
             if (!isFixedRow(position)) {
                 // Unchecked because inner is a raw Adapter; the holder was created by inner for
                 // this position's view type.
                 inner.onBindViewHolder(holder, position - HEADER_COUNT);
-            }
+            } else {
+                applyFullSpan(holder.itemView);
+            }
+        }
+
+        /**
+         * Makes a fixed row take every column of a staggered grid. RecyclerView replaces layout
+         * params that the manager does not accept only after binding, so params set here are
+         * kept. Other managers leave the params untouched.
+         */
+        private void applyFullSpan(View view) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+                return;
+            }
+            // Keeps width and height, so the refresh row stays at zero height.
+            StaggeredGridLayoutManager.LayoutParams fullSpanParams =
+                    new StaggeredGridLayoutManager.LayoutParams(params.width, params.height);
+            fullSpanParams.setFullSpan(true);
+            view.setLayoutParams(fullSpanParams);
         }
     }
 }
